When a comment upload finishes while the add-comment screen is in the background (for example, the user switched apps during the upload), the result is ignored. After a failure, the screen comes back with the progress still showing, and every tap on send only says it is submitting, so the user can never retry. After a success, the comment is posted but the screen stays open and returns nothing, so the comment list never shows it and the user may post it twice. A completion should always end the submission: a success closes the screen with the comment, and a failure is reported once the user is back.

The completion callback of CommentAddTask does two things unconditionally: it updates the token and releases the upload's use on the picture. Everything else sits behind one condition, isForeground && ConfigManager.isRunning(CommentAddActivity.this). Inside it, a success shows a toast, puts the result under "comment", calls setResult and finishes. A failure hides the progress, shows the message, clears isSubmiting and, for status 2, opens the login flow. When the condition is false, nothing else happens at all.

The condition mixes two different questions. isRunning probably tells whether the activity is still alive and not finishing, and in that case skipping the UI work is right. isForeground probably tells whether the screen was visible when the task completed. When it is false but the activity is alive, the screen is only hidden and will come back, and skipping everything leaves the activity in a broken state.

Take a failure that arrives with isForeground false on a live activity. progress.hideProgress() never runs and isSubmiting stays true. When the user returns, the progress overlay is still up. Tapping send lands in the first branch of addComment, which shows R.string.submiting and returns. That repeats on every tap, so the only way out is to leave the screen and lose the text. This contradicts the field's own promise that the flag is cleared on every path that does not finish the activity.

A success in the same situation is worse. The server has created the comment, but setResult and finish never run. The user comes back to a screen that still looks busy and presses back, and the caller gets no RESULT_OK. CommentActivity opens this screen and inserts the returned comment at the top of its list, so the new comment is missing there. A user who sees no confirmation may well write it again, which creates a duplicate.

My fix splits the condition. Work that restores a consistent state depends only on the activity being alive. Work that talks to the user depends on it being in the foreground. On success, setResult and finish run whenever isRunning holds, and finishing a hidden activity is harmless. Only the success toast still depends on isForeground, as it does today. On failure, hideProgress and clearing isSubmiting run whenever isRunning holds.

The failure report is the one part that should not be dropped and should not be shown while hidden. A toast nobody sees is useless, and opening the login flow for status 2 from the background would be intrusive. So I keep the failure in three fields, hasPendingFailure, pendingFailureMessage and pendingLogin, and report it from an onResume override. I use a separate boolean rather than testing the message for null, because a failure response could carry a null message and the report would then be lost. onResume copies the values, clears the fields first and then reports, so the same failure is never shown twice. On the first resume after creation the flag is false and nothing happens. The constructor initialises the new booleans the same way it already initialises isSubmiting.

Reporting now happens from two places, the callback and onResume, so I move it into a small showFailure(String message, boolean needLogin) method. It shows the message through ToastDialog.show exactly as today and calls operatorInfo.login(CommentAddActivity.this, false) when asked. The callback passes info.status == 2, which keeps the existing rule: only status 2 opens the login flow. The existing comment about status 2 moves with that code. Its statement that the flag is already cleared stays true, because the callback clears isSubmiting before it reports or stores the failure.

I considered simply dropping isForeground from the condition and running the old body whenever the activity is alive. That would fix the stuck flag and the lost result, but it would show toasts and start the login flow while the user is in another app. I also considered clearing the flag in onResume without knowing why. That could release the guard while an upload is still running and allow the second upload the flag exists to prevent. Tying the cleanup to the completion itself avoids both problems.

Nothing changes for the foreground path. A success still shows the toast, sets RESULT_OK with the comment and finishes. A failure still hides the progress, shows info.message, clears the flag and logs in again on status 2. The only differences are that the flag is cleared just before the toast rather than just after, which nobody can observe, and that the login call now goes through showFailure. When isRunning is false, nothing beyond the token update and the picture release happens, as today. The token update, the release of fileUri and the comment above them stay untouched.

Here is a worked case. Suppose the user sends a comment with a picture, switches apps, and the server answers with status 2 and some message. Today the callback sees isForeground false and does nothing else. On return, progress is still shown and isSubmiting is true, so send answers only with the submitting toast. With the fix, the callback hides the progress, clears the flag and stores hasPendingFailure true, the message and pendingLogin true. On return, onResume shows the message and opens login, and afterwards send works again. If the answer were a success instead, the screen would already have finished with RESULT_OK and the comment, and CommentActivity would put the comment at the top of its list.

The header comment and the isSubmiting comment should say that a background completion also ends the submission, and the new fields get short comments in the file's style. A test should complete the task with isForeground false on a live activity and check four things. After a failure, the progress is hidden, a second send starts a new upload, and the message and (for status 2) the login appear exactly once on resume. After a success, the activity finishes with RESULT_OK and the "comment" extra. A foreground completion must behave exactly as before.

@@ -5,7 +5,9 @@
  * holder calling addOneUse and later releasing through subtractOneUse. addComment is guarded by
  * isSubmiting, checks login, non-blank text and network, then runs CommentAddTask while it holds
  * its own use on the picture. On success the created comment is returned under the "comment" extra
- * with RESULT_OK, and CommentActivity inserts it at the top of its list.
+ * with RESULT_OK, and CommentActivity inserts it at the top of its list. An upload that completes
+ * while the screen is in the background still ends the submission; a failure is then reported
+ * once the screen is resumed.
  */
 package com.fenvatix;
 
@@ -54,12 +56,28 @@
     private String code;
     /**
      * Set at the start of addComment and cleared on every path that does not finish the activity,
-     * so repeated taps on send cannot start a second upload.
+     * including an upload that completes while the screen is in the background, so repeated taps
+     * on send cannot start a second upload.
      */
     private boolean isSubmiting;
+    /**
+     * Whether an upload failed while the screen was in the background; the failure is reported
+     * in onResume.
+     */
+    private boolean hasPendingFailure;
+    /**
+     * The message of that failure.
+     */
+    private String pendingFailureMessage;
+    /**
+     * Whether that failure also asked for a new login.
+     */
+    private boolean pendingLogin;
 
     public CommentAddActivity() {
         isSubmiting = false;
+        hasPendingFailure = false;
+        pendingLogin = false;
     }
 
     @Override
@@ -193,6 +211,22 @@
         subtractOneUse(imageUri);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A failure that completed while the screen was hidden is reported now that the user can
+        // see it; the pending state is cleared first so it is reported only once.
+        if (hasPendingFailure) {
+            String message = pendingFailureMessage;
+            boolean needLogin = pendingLogin;
+            hasPendingFailure = false;
+            pendingFailureMessage = null;
+            pendingLogin = false;
+            showFailure(message, needLogin);
+        }
+    }
+
     private void subtractOneUse(FileUri fileUri) {
         if (fileUri != null) {
             fileUri.subtractOneUse();
@@ -202,6 +236,16 @@
             if (fileUri.deleteTempUri() && imageUri == fileUri) {
                 imageUri = null;
             }
+        }
+    }
+
+    private void showFailure(String message, boolean needLogin) {
+        ToastDialog.show(message, Toast.LENGTH_SHORT);
+
+        // A response status of 2 also opens the login flow; the flag is already cleared, so the
+        // user can send again afterwards.
+        if (needLogin) {
+            operatorInfo.login(CommentAddActivity.this, false);
         }
     }
 
@@ -246,24 +290,30 @@
                             operatorInfo.updateToke(info);
                             subtractOneUse(fileUri);
 
-                            if (isForeground && ConfigManager.isRunning(CommentAddActivity.this)) {
+                            if (ConfigManager.isRunning(CommentAddActivity.this)) {
                                 // On success the created comment goes back under "comment" for
-                                // CommentActivity to show.
+                                // CommentActivity to show, even when the upload finished while
+                                // the screen was hidden, so the comment is not lost or sent twice.
                                 if (info.isSuccessful()) {
-                                    ToastDialog.show(R.string.submit_successed, Toast.LENGTH_SHORT);
+                                    if (isForeground) {
+                                        ToastDialog.show(R.string.submit_successed, Toast.LENGTH_SHORT);
+                                    }
                                     Intent in = new Intent();
                                     in.putExtra("comment", info.result);
                                     setResult(RESULT_OK, in);
                                     finish();
                                 } else {
+                                    // The screen is made usable again in either case; only the
+                                    // report to the user waits until the screen is visible.
                                     progress.hideProgress();
-                                    ToastDialog.show(info.message, Toast.LENGTH_SHORT);
                                     isSubmiting = false;
 
-                                    // A response status of 2 also opens the login flow; the flag
-                                    // is already cleared, so the user can send again afterwards.
-                                    if (info.status == 2) {
-                                        operatorInfo.login(CommentAddActivity.this, false);
+                                    if (isForeground) {
+                                        showFailure(info.message, info.status == 2);
+                                    } else {
+                                        hasPendingFailure = true;
+                                        pendingFailureMessage = info.message;
+                                        pendingLogin = info.status == 2;
                                     }
                                 }
                             }
